History entries get a friendly label only for today and yesterday; an entry from two days back falls straight to the formatted date, even though users think of it as "the day before yesterday" just as naturally. The formatter should optionally accept a third label for that day. It should use the label when turning a date into display text, and turn the label back into the right date. It should also hand that day's date to the code that groups history. Existing callers that give only the today and yesterday labels must behave exactly as they do now.

The formatter holds two labels, `todayStr` and `yesterDayStr`, plus a pattern. `getShortNameByDate` formats the incoming date and compares the result to two precomputed strings, `currDate` and `befoDay`. A match returns the matching label, and anything else returns the formatted date. `getDateByShortName` goes the other way. The today label formats and reparses the current time. The yesterday label parses the string `DateUtils.befoDay` produces. Any other text is parsed with the pattern. Nothing in either direction knows about a third relative day, so the set of friendly labels is fixed at two.

The view model builds its history groups from `getToday()` and `getYesterDay()`, and it labels items through `getDate(Date)`. Adding a day before yesterday to the formatter therefore gives that code everything it needs to show a third group. I keep it optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null label. The view model constructs the formatter with three strings, so its output is unchanged unless it later passes the extra label.

The public four-parameter `getDateByShortName` and six-parameter `getShortNameByDate` take their labels as arguments rather than reading the fields, and other code may call them directly. I leave their signatures alone and turn each into a one-line forwarder to a new overload with the extra label. For `getShortNameByDate` the overload also takes the extra precomputed string. Passing null reproduces today's behaviour exactly, because every new comparison is guarded by `dayBeforeYesterdayStr != null`. I considered reading the new label straight from the field inside the old methods. That would mix parameters and fields in one method, and a caller passing its own labels would silently pick up a label it never supplied, so I reject it.

`DateUtils` offers `befoDay` for one day back but, as far as this file uses it, nothing for two. I add a small private helper that takes a `Calendar`, subtracts two from `DAY_OF_MONTH`, and formats the result with `DateUtils.dateToString` and the given pattern. That gives a string of the same shape as `befoDay`. I expect `befoDay` uses the default calendar and time zone as well, though that still has to be checked. `dateToString` is only ever called inside try blocks here, so the helper catches `Exception` itself, prints the stack trace and returns null. That lets `getDate(Date)` compute the value outside any try, as it already does for `getCurrDate` and `befoDay`. A null string never equals a formatted date, so a failure simply means no label.

Parsing mirrors the yesterday branch. A new `else if` after it formats two days back and parses that with `DateUtils.parse(formate, ...)`, which truncates to the pattern's precision. A day-only pattern yields midnight. I also add `getDayBeforeYesterday()` next to `getToday()` and `getYesterDay()`. It does not route through the label, because with no label configured that path would end in parsing null. It parses the helper's string directly and falls back to the current time on an exception, the same fallback the other getters have. The `String` overload of `getDate` and the `Date` overload both pass the field along. I update the comment on the latter, since it now feeds three precomputed days instead of two.

Order matters when labels collide. Today is tested first, then yesterday, then the new label, and in `getShortNameByDate` the new comparison sits after the yesterday one. A misconfigured label equal to the today label therefore never shadows today. A formatted date from three or more days back still matches nothing and comes out as the formatted date. If the pattern carries time of day, the comparison never matches except within the same formatted unit. That is the same limitation the existing two labels have, and I leave it alone.

Take the pattern yyyy-MM-dd with the current day 2024-05-10, and a date of 2024-05-08 at 10:00. Currently `getDate(Date)` formats it to "2024-05-08", which equals neither "2024-05-10" nor "2024-05-09", so it returns "2024-05-08". With a third label configured, the helper yields "2024-05-08", so the new comparison matches and the label comes back. With the three-argument constructor, the label is null, the comparison is skipped, and the answer is still "2024-05-08".

In reverse, `getDate(label)` currently reaches the final `else` and asks `DateUtils.parse` to read the label against the pattern. That presumably throws, the stack trace is printed and the current time is returned. With the label configured, the new branch returns 2024-05-08 at 00:00. `getDayBeforeYesterday()` returns that same midnight whether or not a label is set.

A test should pin down several things. A formatter built with three strings labels today, yesterday and two days back exactly as before. With the extra label, two days back maps to the label and three days back to the formatted date. The label parses back to the midnight two days ago for a day-only pattern. When labels are equal, the today label wins.

@@ -5,6 +5,7 @@
  */
 package net.gallevio.lw.component.main.holders;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.gallevio.lw.utils.DateUtils;
@@ -13,10 +14,20 @@
     String todayStr;
     String yesterDayStr;
     String formateStr;
+    String dayBeforeYesterdayStr;
 
     public HistoryDateFormater(String todayStr, String yesterDayStr, String formateStr) {
+        this(todayStr, yesterDayStr, null, formateStr);
+    }
+
+    /**
+     * Same as the three-string constructor, but the day two days back gets its own label instead
+     * of the formatted date. A null label keeps the behaviour of the three-string constructor.
+     */
+    public HistoryDateFormater(String todayStr, String yesterDayStr, String dayBeforeYesterdayStr, String formateStr) {
         this.todayStr = todayStr;
         this.yesterDayStr = yesterDayStr;
+        this.dayBeforeYesterdayStr = dayBeforeYesterdayStr;
         this.formateStr = formateStr;
     }
 
@@ -26,6 +37,14 @@
      * is printed and the current time is returned.
      */
     public Date getDateByShortName(String shortName, String formate, String todayStr, String yesterDayStr) {
+        return getDateByShortName(shortName, formate, todayStr, yesterDayStr, null);
+    }
+
+    /**
+     * Like the four-argument version; a non-null dayBeforeYesterdayStr is also recognised and
+     * resolves to the day two days back, truncated to the pattern's precision like yesterday.
+     */
+    public Date getDateByShortName(String shortName, String formate, String todayStr, String yesterDayStr, String dayBeforeYesterdayStr) {
         Date date = new Date();
         try {
             if (todayStr.equals(shortName)) {
@@ -37,6 +56,9 @@
                 String befoDay = DateUtils.befoDay(formate);
                 Date parse = DateUtils.parse(formate, befoDay);
                 date = parse;
+            } else if (dayBeforeYesterdayStr != null && dayBeforeYesterdayStr.equals(shortName)) {
+                String beforeYesterDay = dayBeforeYesterday(formate);
+                date = DateUtils.parse(formate, beforeYesterDay);
             } else {
                 date = DateUtils.parse(formate, shortName);
             }
@@ -51,6 +73,14 @@
      * match depends only on the pattern's precision. Any exception yields an empty string.
      */
     public String getShortNameByDate(Date date, String formate, String todayStr, String yesterDayStr, String currDate, String befoDay) {
+        return getShortNameByDate(date, formate, todayStr, yesterDayStr, currDate, befoDay, null, null);
+    }
+
+    /**
+     * Like the six-argument version; when dayBeforeYesterdayStr is non-null, a date formatting to
+     * beforeYesterDay gets that label. Today and yesterday are still checked first.
+     */
+    public String getShortNameByDate(Date date, String formate, String todayStr, String yesterDayStr, String currDate, String befoDay, String dayBeforeYesterdayStr, String beforeYesterDay) {
         try {
             String currentDate = DateUtils.dateToString(date, formate);
             if (currentDate.equals(currDate)) {
@@ -58,6 +88,9 @@
             }
             if (currentDate.equals(befoDay)) {
                 return yesterDayStr;
+            }
+            if (dayBeforeYesterdayStr != null && currentDate.equals(beforeYesterDay)) {
+                return dayBeforeYesterdayStr;
             }
             return DateUtils.dateToString(date, formate);
         } catch (Exception e) {
@@ -75,14 +108,36 @@
 
     }
 
+    public Date getDayBeforeYesterday() {
+        Date date = new Date();
+        try {
+            date = DateUtils.parse(formateStr, dayBeforeYesterday(formateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
     public Date getDate(String shortName) {
-        return getDateByShortName(shortName, formateStr, todayStr, yesterDayStr);
+        return getDateByShortName(shortName, formateStr, todayStr, yesterDayStr, dayBeforeYesterdayStr);
     }
 
     public String getDate(Date date) {
-        // The counterpart of the String overload above: feeds the current and previous day,
-        // formatted with the stored pattern, to getShortNameByDate.
-        return getShortNameByDate(date, formateStr, todayStr, yesterDayStr, DateUtils.getCurrDate(this.formateStr), DateUtils.befoDay(this.formateStr));
+        // The counterpart of the String overload above: feeds the current day, the previous day
+        // and the day before that, formatted with the stored pattern, to getShortNameByDate.
+        return getShortNameByDate(date, formateStr, todayStr, yesterDayStr, DateUtils.getCurrDate(this.formateStr), DateUtils.befoDay(this.formateStr), dayBeforeYesterdayStr, dayBeforeYesterday(this.formateStr));
 
     }
+
+    // The day two days back formatted with the pattern, or null if formatting fails.
+    private String dayBeforeYesterday(String formate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            return DateUtils.dateToString(calendar.getTime(), formate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
